The idea of a load having ended, whether it succeeded or failed, is spelled out separately in several places. The timeout task tests both flags on its own, and the success and failure notifications each set their flag and cancel the timeout by hand. Gather this into one definition so the timeout and subclasses agree on when a load is over. Behaviour must not change.

Today the load lifecycle has two end states, held in `loaded` and `loadFailed`. Three pieces of code repeat what that pair means. The timeout runnable checks `!loaded && !loadFailed` before calling `onLoadTimeout`. `notifyLoaded` sets `loaded = true` and then calls `MAIN_HANDLER.removeCallbacks(timeoutTask)`. `notifyLoadFailed` does the same with `loadFailed`. A subclass repeats the idea once more: the implementation loader returns early on `isLoadFailed() || isLoaded()`. The rule "the load is over, so the timeout must not fire" lives in every one of these places. Adding a third end state, or changing how the timeout is cancelled, would mean finding all of them.

I plan two small pieces. The first is a protected `isLoadFinished()` that returns `loaded || loadFailed`, placed next to the existing `isLoaded`/`isLoadFailed` getters. The timeout task will use it, and subclasses can use it later. The second is a private `finishLoad(boolean success)` that sets the matching flag and cancels the timeout. `notifyLoaded` and `notifyLoadFailed` will call it in place of their two hand-written lines. I thought about folding the listener fan-out into the helper as well. But the two notifications call different listener methods with different argument types, and `notifyLoaded` also reports the consume time between the cancel and the fan-out. Pulling that in would need an extra callback abstraction that costs more than it saves. I also leave `recycle` with its own `removeCallbacks`. It cancels the timeout without ending the load, so routing it through `finishLoad` would wrongly set a flag.

Order within each notification stays the same. The flag is set first and the timeout is cancelled right after. In `notifyLoaded` the `loadStartTime > 0` consume report and the `onAdLoaded` loop then follow as before. The explanation that a late-running timeout does nothing moves from the inline comment into the helper's doc, and it now refers to `isLoadFinished`. Nothing public changes. `isLoaded` and `isLoadFailed` keep their meaning, so the unit loader's `if (isLoaded())` and the implementation loader's combined check behave as before. That combined check could probably become `isLoadFinished()` afterwards, but that is a separate file.

Two examples show the timeout guard is unchanged. After a successful load, `loaded` is true and `loadFailed` is false. The old guard computes `!true && !false`, which is false, so nothing happens. The new guard computes `!isLoadFinished()`, which is `!(true || false)`, also false. While a load is still pending, both flags are false. The old guard gives true and calls `onLoadTimeout`. The new one gives `!(false || false)`, also true. The odd case where a failure is followed by a late success has both flags true. Both guards skip it, and each notification still fans out as it does today.

A test should pin down the following. `isLoadFinished()` is false right after construction. It becomes true after either `notifyLoaded` or `notifyLoadFailed`. The posted timeout does not reach `onLoadTimeout` once either notification has run. A load with neither notification does reach `onLoadTimeout` when the delay from `getLoadTimeout()` expires.

@@ -88,7 +88,7 @@
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (!loaded && !loadFailed) {
+            if (!isLoadFinished()) {
                 onLoadTimeout();
             }
         }
@@ -253,6 +253,13 @@
         return loadFailed;
     }
 
+    /**
+     * True once the load has ended either way, through notifyLoaded or notifyLoadFailed.
+     */
+    protected boolean isLoadFinished() {
+        return loaded || loadFailed;
+    }
+
     protected boolean isShown() {
         return showState == ShowState.shown || showState == ShowState.closed;
     }
@@ -342,11 +349,21 @@
         }
     }
 
+    /**
+     * Records how the load ended and stops the pending timeout; even if the timeout ran later,
+     * isLoadFinished already reads true, so it would do nothing.
+     */
+    private void finishLoad(boolean success) {
+        if (success) {
+            loaded = true;
+        } else {
+            loadFailed = true;
+        }
+        MAIN_HANDLER.removeCallbacks(timeoutTask);
+    }
+
     protected void notifyLoaded(AdInfo adInfo) {
-        loaded = true;
-        // Stops the pending timeout; even if it ran later, loaded is already set, so it would do
-        // nothing.
-        MAIN_HANDLER.removeCallbacks(timeoutTask);
+        finishLoad(true);
         if (loadStartTime > 0) {
             // Time since startLoad; for example, a start at 1000 and a load at 3500 logs consume:
             // 2500.
@@ -356,8 +373,7 @@
     }
 
     protected void notifyLoadFailed(AdError adError) {
-        loadFailed = true;
-        MAIN_HANDLER.removeCallbacks(timeoutTask);
+        finishLoad(false);
         for (AdEventListener listener : listeners) listener.onAdFailed(adError);
     }
 
